The product model holds a wear plan as a day count and a daily duration, but it offers nothing beyond the raw numbers. Every screen that wants the total wear over the plan, how much is left after some days, or how far along the user is has to do that arithmetic itself. Multiplying two ints can silently overflow, and a zero or negative value has no defined meaning. The model should answer these plan questions itself, with a clear rule for when a plan counts as set and results that cannot overflow.

Today the class is a plain holder. The wear plan lives in two int fields, `productWearDay` and `productDailyWearDuration`, each with a bare getter and setter. The comment on those fields states that no range is enforced, and nothing else in the class reads them. So every question about the plan that goes beyond echoing the two numbers is left to the caller.

The second settings fragment already reads both values. It shows them as text and preselects them in pickers. A diary screen built on this model will soon need derived figures as well: the total wear time over the whole plan, the days and time still to go after some days of wear, whether the plan is finished, and a progress share. If each screen computes these on its own, the rules drift apart. One screen may treat a zero day count as "no plan" and another as "finished". And `getProductWearDay() * getProductDailyWearDuration()` in int arithmetic wraps around for large values without any warning.

I want the model to own these derivations, because they depend only on its own two fields. That is this class's job: it describes the plan, so it should also answer what the plan adds up to. A separate helper class would need the same getters and would spread the rule for what counts as a plan into a second place.

The first decision is what "a plan is set" means. The setters accept any int, and I do not want to change that. The pickers and any stored data may legitimately hold 0 before the user chooses, and rejecting values in setters would change what callers get today. So I keep the setters untouched. I add one predicate, `hasWearPlan()`, which is true only when both the day count and the daily duration are above 0. Every derived method checks it first, directly or through the remaining-day method, and returns 0 (or false) when there is no plan. That gives one consistent answer for zero or negative input instead of negative totals or odd percentages.

The total, `getProductTotalWearDuration()`, returns a long: `(long) productWearDay * productDailyWearDuration`. The cast happens before the multiplication, so the product is computed in long arithmetic. Two positive ints multiply to at most about 4.6e18, which fits in a long, so this cannot overflow. For example, a plan of 30 days at 8 per day gives 240 today and with the new method alike. A plan of 100000 days at 100000 per day wraps around in int arithmetic. The new method gives 10000000000. The class does not fix the unit of the daily duration, so I describe the total as being in the unit of the daily duration and make no claim about hours or minutes.

Remaining days, `getProductRemainingWearDay(int wornDays)`, clamps the worn count at 0 from below and the result at 0 from below. A negative input therefore counts as nothing worn, and wearing past the plan gives 0 rather than a negative number. Since the plan's day count is positive once `hasWearPlan()` holds and the clamped worn count is non-negative, the subtraction cannot overflow. With 30 days and 12 worn, it returns 18. With 40 worn, it returns 0. With -5 worn, it returns 30.

Remaining wear time, `getProductRemainingWearDuration(int wornDays)`, is simply the remaining days times the daily duration, again cast to long first. I deliberately build it on the remaining-day method rather than subtracting from the total. That way the clamping rules live in one place, and the no-plan case falls out for free: no plan means 0 remaining days, so 0 remaining time. For 30 days at 8 per day with 12 worn, that is 18 times 8, which is 144.

`isProductWearPlanFinished(int wornDays)` is true only if a plan is set and the worn count has reached the day count. I keep "no plan" as not finished. A product with no plan should not show as complete. That is the case where the two possible readings of zero would otherwise collide.

Progress, `getProductWearProgress(int wornDays)`, returns a whole percent from 0 to 100. The worn count is clamped into the range from 0 to the day count. It is then multiplied by 100 in long arithmetic, divided by the day count and truncated. The long step matters because the clamped worn count can be as large as the largest int, and times 100 that would overflow an int. With 30 days and 12 worn, the result is 1200 / 30 = 40. With 3 days and 1 worn, it is 100 / 3, which truncates to 33. With 50 worn on a 30-day plan, the count clamps to 30 and the result is 100. Truncation means the value only reaches 100 when the plan is actually done, which suits a progress bar.

I considered a single method that returns a small summary object with all these figures. But that adds a type and another serializable shape for what are a few cheap calculations. Separate methods keep every caller's use a single call and leave the class as a flat holder. I also considered enforcing ranges in the setters. As I said, that would change what existing callers store today, and the pickers probably rely on being able to set whatever was chosen.

Nothing existing changes behaviour. The getters and setters stay as they are, and every existing caller that reads `getProductWearDay()`, `getProductDailyWearDuration()`, `getProductName()`, `getProductDetailsPath()` or `getProductId()` gets exactly what it gets today. The new methods add no fields, so the serialized field data is the same. The class comment already warns that the derived serialVersionUID follows the class shape, and new public methods do change it. These objects travel as fragment arguments within one running build, so writer and reader are probably always the same class version. I leave the comment as it stands, since it remains true.

Two comments need to follow the change. The file header says the class carries the wear plan as plain properties. It should now also say that the class derives total, remaining and progress figures from the plan without storing them. The field comment says no range is enforced. That is still true of the setters, but it should add that the derived methods treat a plan as set only when both values are above 0, so a reader of the fields knows the rule.

A test should pin down the no-plan cases: day count 0, daily duration 0, and negative values each give false from `hasWearPlan()` and 0 from every derived number. It should also check the overflow case for the total with large ints, and clamping on both sides for remaining days and progress, including a negative worn count and a worn count past the plan. The rounding of progress should be covered with 3 days and 1 worn giving 33, and finished should be false for a plan that is not set even when the worn count is large.

@@ -1,7 +1,9 @@
 /*
  * Carries a product's descriptive fields, its wear plan as a day count and a daily duration, and
- * audit fields for creation and update. All of them are plain properties. Serializable lets the
- * whole object travel as an Intent or Bundle extra.
+ * audit fields for creation and update. All of them are plain properties. From the wear plan the
+ * class also derives the total and remaining wear, whether the plan is finished and the share
+ * already worn, without storing any of them. Serializable lets the whole object travel as an
+ * Intent or Bundle extra.
  */
 package com.lanmeria.capp.ui.diary.model;
 
@@ -18,7 +20,8 @@
     private String               productDescription;
     private String               productPhotoPath;
     /**
-     * Wear plan values are bare ints, and no range is enforced.
+     * Wear plan values are bare ints, and no range is enforced. The derived wear plan methods
+     * treat a plan as set only when both values are above 0.
      */
     private int                  productWearDay;
     private int                  productDailyWearDuration;
@@ -82,6 +85,13 @@
         this.productPhotoPath = productPhotoPath;
     }
 
+    /**
+     * A plan counts as set only when both the day count and the daily duration are above 0.
+     */
+    public boolean hasWearPlan() {
+        return productWearDay > 0 && productDailyWearDuration > 0;
+    }
+
     public int getProductWearDay() {
         return productWearDay;
     }
@@ -90,6 +100,18 @@
         this.productWearDay = productWearDay;
     }
 
+    /**
+     * Days of the plan still to go after the given number of worn days. A negative count is taken
+     * as 0. Returns 0 when no plan is set, and never less than 0 once the plan is finished.
+     */
+    public int getProductRemainingWearDay(int wornDays) {
+        if (!hasWearPlan()) {
+            return 0;
+        }
+        int worn = Math.max(wornDays, 0);
+        return Math.max(productWearDay - worn, 0);
+    }
+
     public int getProductDailyWearDuration() {
         return productDailyWearDuration;
     }
@@ -98,6 +120,45 @@
         this.productDailyWearDuration = productDailyWearDuration;
     }
 
+    /**
+     * Wear time over the whole plan, in the unit of the daily duration. Computed as a long so that
+     * large plans do not overflow. Returns 0 when no plan is set.
+     */
+    public long getProductTotalWearDuration() {
+        if (!hasWearPlan()) {
+            return 0L;
+        }
+        return (long) productWearDay * productDailyWearDuration;
+    }
+
+    /**
+     * Wear time of the plan still to go after the given number of worn days, in the unit of the
+     * daily duration. Returns 0 when no plan is set or the plan is finished.
+     */
+    public long getProductRemainingWearDuration(int wornDays) {
+        return (long) getProductRemainingWearDay(wornDays) * productDailyWearDuration;
+    }
+
+    /**
+     * True once the given number of worn days reaches the plan's day count. A product without a
+     * plan is never finished.
+     */
+    public boolean isProductWearPlanFinished(int wornDays) {
+        return hasWearPlan() && wornDays >= productWearDay;
+    }
+
+    /**
+     * Share of the plan already worn after the given number of worn days, as a whole percent from
+     * 0 to 100, rounded down. Returns 0 when no plan is set.
+     */
+    public int getProductWearProgress(int wornDays) {
+        if (!hasWearPlan()) {
+            return 0;
+        }
+        int worn = Math.min(Math.max(wornDays, 0), productWearDay);
+        return (int) ((long) worn * 100 / productWearDay);
+    }
+
     public String getProductGroupDid() {
         return productGroupDid;
     }
